The contact-support action in settings produces a poor email. The subject is empty, and the intent also carries the placeholder "Email message goes here" next to the real body. The body says only "Android", with no system version, device or app version, so support has to ask for them. On a device without an email app the user gets a short toast and no way to reach support. The email should have a meaningful subject, one consistent message and those technical details. Without an email app, the user should still leave with the support address and the same message, ready to paste elsewhere.

The support action builds a mailto URI by hand, with `subject=` left empty and a body encoded from the contact text, the FAQ link, the uid, the email and the display name. It then puts a second, different text into the same intent: `EXTRA_TEXT` is set to "Email message goes here", which reads like a placeholder that was never replaced. Which of the two an email app shows is up to that app, so some users probably see the placeholder instead of the details that support needs.

The body is also thin. The only technical fact in it is the word "Android", which cannot tell one system version from another. `Build` supplies the release name, the API level, the manufacturer and the model, and the package manager supplies the version name of the running app. None of these needs a permission or any change in `SettingsFragment`, so I can gather them where the message is built.

The third gap is the branch where `resolveActivity` returns null. There the message has already been composed and is simply thrown away, and the toast does not even give the support address. I want that branch to hand over what the email would have contained. Copying it to the clipboard fits, because the user can paste it into webmail or into a mail client on another device.

I considered opening a share sheet with `ACTION_SEND` instead. It would offer messengers and notes apps, but it would not carry the recipient in a form those targets understand, and it adds another screen. The clipboard text starts with the address, followed by an empty line and the message. It does contain the user's own uid, email and name, but that is the same text the user was about to send, and it is written only after a tap on the contact option.

To keep the texts from drifting apart, `supportMessage` builds the message once. The URI body, `EXTRA_TEXT` and the clipboard all take that one value. The subject goes through `SUPPORT_SUBJECT` into both the URI and `EXTRA_SUBJECT`, so an app that reads only one source still gets the same result. The address becomes a constant with its present value, because two places now need it. Only the subject and the body need `Uri.encode`. The extras and the clipboard must receive the plain text, otherwise the user would see percent signs and hex digits.

Take a user with uid `u42` on Android 14, API level 34. At present the URI starts with `mailto:?subject=&body=`, the body has a line with just "Android" followed by a line with `u42`, and `EXTRA_TEXT` is the placeholder. With the new code the URI starts with `mailto:?subject=Support%20request&body=`, the line reads "Android 14 (API 34)", `u42` still follows on its own line, and `EXTRA_TEXT` equals the decoded body. If the same user has no email app, today's result is the toast "No Email client found" and nothing else. Afterwards the clipboard holds the address and the full message, and the toast begins with the same words and adds that both were copied.

I keep the existing lines of the body in their present order and append the device and app version after the name, so anyone used to reading these emails finds the familiar part where it was. The `!!` on `user` stays, so a missing user still throws before any intent is created. The `user_contact_us` event also stays tied to launching an email app. Counting the clipboard case under that name would change what the event means.

Callers are not affected: the settings screen constructs the listener with itself and id 1, and that pairing stays valid. The subject and the longer toast are English literals, as the current toast is; moving them into string resources would be a separate step. One thing to check is the manifest. On Android 11 and later, `resolveActivity` can return null even though an email app is installed, unless the app declares a matching query. If that declaration is missing, such users land in the clipboard branch, which at least serves them better than the bare toast.

A test should click with id 1 while an email app resolves, and check that the decoded URI body and `EXTRA_TEXT` are equal, that the subject is present in both forms, and that the body contains the API level and the app version. A second test should make resolution fail and check that no activity starts, that no analytics event is logged, and that the clip begins with the address and ends with the same message. A display name containing an ampersand is a useful input for both, because it shows that the encoding applies to the URI only.

@@ -7,8 +7,12 @@
 package com.tortenor.dating.ui.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,29 +39,27 @@
         when (actionId) {
             0 -> (target as PassionEditFragment).removePassionChip(target.binding.titleText)
             1 -> {
-                val depressionUrl = (target as SettingsFragment).resources.getString(R.string.frequently_asked_question_link)
-                // Builds a mailto URI with an empty subject and a URL-encoded body made of the
-                // contact text, the frequently_asked_question_link string, uid, email and display
-                // name. user must be non-null here or the !! throws.
-                val uriText = "mailto:?subject=&body=" + Uri.encode((target).getString(R.string.contact_text) + "\n " + depressionUrl +
-                        " \n\tAndroid\n\t " + (target).uid +
-                        " \n\t Email: " + (target).user!!.email +
-                        "  \n\t Name: " + (target).user!!.displayName +
-                        "  \n\n") + "&to=support@mail.example"
-
+                target as SettingsFragment
+                val message = supportMessage(target)
+                // Email apps differ in whether they read the mailto URI or the extras, so both
+                // carry the same subject and message. Only the URI parts are URL-encoded.
+                val uriText = "mailto:?subject=" + Uri.encode(SUPPORT_SUBJECT) +
+                        "&body=" + Uri.encode(message) +
+                        "&to=" + SUPPORT_ADDRESS
 
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.data = Uri.parse(uriText)
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Email message goes here")
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT)
+                emailIntent.putExtra(Intent.EXTRA_TEXT, message)
 
                 // resolveActivity returns null when no app handles ACTION_SENDTO, so the analytics
-                // event and startActivity run only when an email app exists. Otherwise a toast is
-                // shown instead.
+                // event and startActivity run only when an email app exists. Otherwise the message
+                // is copied to the clipboard.
                 if (emailIntent.resolveActivity(target.requireContext().getPackageManager()) != null) {
                     Analytics().logEvent("user_contact_us")
                     target.startActivity(emailIntent)
                 } else {
-                    Toast.makeText(target.requireContext(), "No Email client found", Toast.LENGTH_LONG).show();
+                    copySupportMessage(target.requireContext(), message)
                 }
 
             }
@@ -82,4 +84,32 @@
         }
     }
 
+    // Plain text of the support request: contact text, FAQ link, account details, then device and
+    // app version. user must be non-null here or the !! throws.
+    private fun supportMessage(fragment: SettingsFragment): String {
+        val context = fragment.requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val faqUrl = fragment.resources.getString(R.string.frequently_asked_question_link)
+        return fragment.getString(R.string.contact_text) + "\n " + faqUrl +
+                " \n\tAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n\t " + fragment.uid +
+                " \n\t Email: " + fragment.user!!.email +
+                "  \n\t Name: " + fragment.user!!.displayName +
+                "  \n\t Device: " + Build.MANUFACTURER + " " + Build.MODEL +
+                "  \n\t App version: " + appVersion +
+                "  \n\n"
+    }
+
+    // Puts the support address and the message on the clipboard, for devices without an email app.
+    private fun copySupportMessage(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, SUPPORT_ADDRESS + "\n\n" + message))
+        Toast.makeText(context, "No Email client found. Support address and message copied", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SUPPORT_ADDRESS = "support@mail.example"
+        const val SUPPORT_SUBJECT = "Support request"
+    }
+
 }
